A notification posted to a center reaches only the observers registered at that moment. If nobody is listening, it is lost, and a component that registers a moment later cannot learn what was announced. Let a poster ask for a notification to be remembered, so that an observer registering for that name later is run with the latest remembered object, null included, during registration. A remembered notification must be replaceable by a newer one and discardable by name, and killing the center must forget it. Ordinary posts must behave as they do today, neither remembered nor disturbing what is.

Today post looks up the observer list for a name under the mObserversByKey lock, and if there is one it walks a copy and runs each observer whose owner is still reachable. If there is no list, observers stays null and the method simply ends. Nothing about the notification survives the call. Whether a component hears about something therefore depends entirely on whether it registered first.

That is fine for events, such as asking for a refresh, but awkward for state. Callers post names like "BeginActivity" and "EndActivity" through the default center, and a view that registers between those two has no means of finding out that an activity is already under way. The only remedy now is for each poster to keep its own record and for each late observer to know where to look, which defeats the purpose of a central registry.

I want the poster to choose. Only the poster knows whether a notification describes a lasting state or a passing event, and remembering everything would replay old refresh requests to every new screen. So post keeps its meaning, and a separate postSticky, with the same two overloads, delivers to current observers and also keeps the object. Existing callers use post, so nothing is kept on their behalf and their registrations receive no extra calls.

The other choice is on the observer's side: registration could take an option saying whether it wants the remembered object. I leave that out. A name with a remembered object exists only because a poster asked for it, and an observer that had to opt in would keep missing the state by default. Plain addObserver therefore does the replay, and code that already goes through it benefits without changing its signature or its return value.

The storage is one map from name to object, mStickyObjects, per center. It has to be a HashMap instead of the ConcurrentHashMap used for the lists, because the one-argument post passes null as its object and the sticky counterpart should do likewise. ConcurrentHashMap refuses null values. For the same reason, presence has to be tested with containsKey: a null result from get would not distinguish "posted with null" from "never posted".

A HashMap needs a guard, and the mObserversByKey lock is the right one, because it also gives the property I care about most. postSticky copies the observer list and stores the object in one synchronized block, and addObserver registers and reads the map in one synchronized block. Whichever comes first, a given registration is either in the copy or sees the stored object, never both and never neither. With a separate lock, an observer registering in the gap could be run twice or skipped.

This means the copy of the list must be taken inside the lock, whereas post currently takes it after leaving the block. I move it inside for post as well, through a small helper both methods share. For post this changes only the instant of the copy; the loop still works on a private list, so observers can still register or unregister from inside run without disturbing the pass.

Running observers must stay outside the lock. In addObserver the return statement currently sits inside the synchronized block, so I carry two locals out of it, one for presence and one for the object, and deliver after the block closes. Calling run while holding the lock would let a slow observer block every post and registration on the center, and would invite a deadlock if it waited on another thread that needs the same center.

The delivery rule itself should exist once. The present loop checks the weak owner reference, runs the observer if the owner is reachable and unregisters it otherwise. I pull that into a deliver method used by post, postSticky and addObserver, so that a replay to an observer whose owner is already gone removes it exactly as a normal post would.

Take a name nobody listens to yet, say "CatalogState". Today post("CatalogState", "ready") finds no list and does nothing, and an observer added afterwards is never run with "ready". With postSticky("CatalogState", "ready"), the object is stored, and the next addObserver for "CatalogState" runs its observer with "ready" before returning. If postSticky("CatalogState", "stale") follows, observers already registered get "stale" as a normal delivery, and any later one gets only "stale", since put overwrites the entry.

Now mix in a plain post. After postSticky("CatalogState", "ready"), post("CatalogState", "tick") runs the current observers with "tick", but a later observer still receives "ready". I considered letting a plain post clear the entry, but then an unrelated event could silently erase state that the poster asked to keep. The poster who wants it gone calls removeSticky, which reports whether there was anything to discard, including an entry whose object is null.

Keeping objects has a cost. The map holds them strongly, unlike the owners, which are referenced weakly. A poster who passes a whole view keeps it alive until the entry is replaced, removed or the center is killed, so the method's comment says this plainly. kill has to clear the new map too, in the block that clears the lists; otherwise a killed center would greet fresh observers with state from before. Its comment speaks of "both maps" and needs to mention the remembered objects.

Some edges are worth stating. A null name fails in the list lookup today, and since postSticky copies the list before storing, it fails there too without leaving a stray entry. Registering the same observer twice for a remembered name runs it twice, which fits a list that accepts repeats. If run throws during a replay, the exception reaches the caller of addObserver and the observer remains registered. Across threads, a replay and a newer postSticky may arrive in either order, because delivery happens outside the lock. A component that registers inside its own constructor may also be run before construction finishes, though only for names posted this way.

Tests should pin down that an observer added after postSticky is run exactly once with the latest object, that one present beforehand is run once and not again, and that a null object is replayed. They should also check that post leaves nothing for later observers and leaves a remembered object alone, that removeSticky returns true and then false on a second call, and that nothing is replayed after either removeSticky or kill. One more case should have the observer unregister itself from inside the replay, to confirm that addObserver still returns it normally.

@@ -5,6 +5,8 @@
  * post runs every observer listed under a name if its owner is still reachable, and otherwise
  * removes it. A shared static Timer can call cleanup every five seconds, but cleanup only drains
  * the queue of collected owner references.
+ * postSticky posts in the same way but also keeps the object, and addObserver then runs observers
+ * that register later with the object kept for their name.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,9 @@
 public class NotificationCenter {
 
     /**
-     * Subclasses implement run, which receives the object passed to post. An observer can be
-     * linked to only one center at a time: addObserver sets center, and removeObserver clears it.
+     * Subclasses implement run, which receives the object passed to post or postSticky. An
+     * observer can be linked to only one center at a time: addObserver sets center, and
+     * removeObserver clears it.
      */
     public abstract static class NotificationObserver {
         /**
@@ -58,6 +62,13 @@
      */
     private final Map<Object, Set<NotificationObserver>>       mObserversByOwner = Collections.synchronizedMap(new WeakHashMap<Object, Set<NotificationObserver>>());
 
+    /**
+     * The latest object posted with postSticky for each name. Every access holds the
+     * mObserversByKey lock. This is a HashMap because the object may be null, which a
+     * ConcurrentHashMap would reject.
+     */
+    private final Map<String, Object> mStickyObjects = new HashMap<String, Object>();
+
     private static final ConcurrentHashMap<String, NotificationCenter> sCenters = new ConcurrentHashMap<>();
 
     private static NotificationCenter sDefaultCenter = byName("default");
@@ -125,13 +136,16 @@
     }
 
     /**
-     * Empties both maps while the center stays registered under its name.
+     * Empties both observer maps and forgets every sticky object, while the center stays
+     * registered under its name.
      */
     public void kill() {
         synchronized (mObserversByKey) {
             if (mObserversByKey != null) {
                 mObserversByKey.clear();
             }
+
+            mStickyObjects.clear();
         }
 
         synchronized (mObserversByOwner) {
@@ -157,26 +171,14 @@
     }
 
     public void post(String name, Object object) {
-        List<NotificationObserver> observers = null;
-        synchronized (mObserversByKey) {
-            if (mObserversByKey.containsKey(name)) {
-                observers = mObserversByKey.get(name);
-            }
-        }
-
-        if (observers != null) {
-            // Iterates a copy, so observers may add or remove registrations inside run without
-            // disturbing this pass. The observers run on the thread that calls post.
-            for (NotificationObserver obs : new ArrayList<NotificationObserver>(observers)) {
-                WeakReference<Object> objectRef = obs.owner;
-                if (objectRef.get() != null) {
-                    obs.run(object);
-                } else {
-                    // An observer whose owner has been collected is fully unregistered instead of
-                    // run.
-                    removeObserver(obs);
-                }
-            }
+        List<NotificationObserver> observers;
+        synchronized (mObserversByKey) {
+            observers = copyObserversForName(name);
+        }
+
+        // The observers run on the thread that calls post.
+        for (NotificationObserver obs : observers) {
+            deliver(obs, object);
         }
     }
 
@@ -184,7 +186,76 @@
         post(name, null);
     }
 
+    /**
+     * Posts to the current observers like post, and keeps the object so that addObserver can run
+     * observers that register for the name later. Only the latest object is kept for each name,
+     * and a plain post under the same name neither replaces nor discards it.
+     *
+     * The object is held strongly until another postSticky replaces it, or until removeSticky or
+     * kill discards it.
+     */
+    public void postSticky(String name, Object object) {
+        List<NotificationObserver> observers;
+        synchronized (mObserversByKey) {
+            // Copying and storing under one lock means that a concurrent addObserver is either in
+            // this copy or finds the stored object, but never both.
+            observers = copyObserversForName(name);
+            mStickyObjects.put(name, object);
+        }
+
+        for (NotificationObserver obs : observers) {
+            deliver(obs, object);
+        }
+    }
+
+    public void postSticky(String name) {
+        postSticky(name, null);
+    }
+
+    /**
+     * Discards the object kept for the name, so observers that register later are not run with it.
+     * Returns whether a sticky notification was kept, which is also true if its object was null.
+     */
+    public boolean removeSticky(String name) {
+        synchronized (mObserversByKey) {
+            boolean kept = mStickyObjects.containsKey(name);
+            mStickyObjects.remove(name);
+            return kept;
+        }
+    }
+
+    /**
+     * Returns a copy, so observers may add or remove registrations inside run without disturbing
+     * the pass over it. Callers hold the mObserversByKey lock.
+     */
+    private List<NotificationObserver> copyObserversForName(String name) {
+        List<NotificationObserver> observers = mObserversByKey.get(name);
+        if (observers == null) {
+            return new ArrayList<NotificationObserver>();
+        }
+        return new ArrayList<NotificationObserver>(observers);
+    }
+
+    /**
+     * Must be called without the mObserversByKey lock, because run is foreign code.
+     */
+    private void deliver(NotificationObserver obs, Object object) {
+        WeakReference<Object> objectRef = obs.owner;
+        if (objectRef.get() != null) {
+            obs.run(object);
+        } else {
+            // An observer whose owner has been collected is fully unregistered instead of run.
+            removeObserver(obs);
+        }
+    }
+
+    /**
+     * Registers the observer under the name. If postSticky has left an object for that name, the
+     * observer is also run with it on the calling thread before this method returns.
+     */
     public NotificationObserver addObserver(String name, NotificationObserver observer) {
+        boolean hasSticky;
+        Object stickyObject;
         synchronized (mObserversByKey) {
             if (observer.center != null && observer.center != this) {
                 throw new RuntimeException("observer " + observer + " is already linked to another notification center");
@@ -213,8 +284,17 @@
                     mObserversByOwner.get(obj).add(observer);
                 }
             }
-            return observer;
-        }
+
+            // A kept object may be null, so its presence is recorded separately.
+            hasSticky = mStickyObjects.containsKey(name);
+            stickyObject = mStickyObjects.get(name);
+        }
+
+        // Runs outside the lock, as in post.
+        if (hasSticky) {
+            deliver(observer, stickyObject);
+        }
+        return observer;
     }
 
     public List<NotificationObserver> getObserversForOwner(Object owner) {
